The socket uploader can only carry one file per request. Callers that need to send several attachments together with the same form fields must make one full request per file, resending every text field each time. The server also cannot see those files as one submission. Please let a single POST carry any number of file parts, each under its own field name and in the order given. The existing one-file call must keep working and keep producing exactly the same bytes on the wire. If any of the files is missing, the call should fail before anything is sent.

Today `post` takes one `FormFile`. It builds a single in-memory `head` holding every text part followed by that file's delimiter, Content-Disposition and Content-Type lines. It computes the closing delimiter as "\r\n--" + BOUNDARY + "--\r\n", reads the file's length, and opens a `FileInputStream` before touching the network. After connecting it writes the request line and headers, then `head`, then the streamed file, then `end`. The leading CR LF of `end` is what terminates the file's content, so the one-file assumption is baked into the layout. There is no place to put a second file part, because the only part terminator lives inside the closing delimiter.

The need is a real gap in what this class is for. A multipart form exists to carry several parts, and a caller with two attachments has two bad options today. It can send two requests and duplicate every text field, or it can zip the files first. Neither matches what a browser form with several file inputs sends.

I want a second `post` overload that takes a `FormFile[]`. The existing `FormFile` signature stays and simply delegates with a one-element array. The call in the upload operation passes a single `FormFile`, so overload resolution keeps picking the old signature and that call compiles unchanged. I considered switching the parameter to varargs instead, but `FormFile...` and `FormFile` would sit awkwardly next to each other, and an explicit array reads more plainly in this file's style.

The central question is how to lay out the bytes so that N files work, and so that one file still produces exactly what it produces now. I make every part end in its own CR LF. The text parts already do, since each value is followed by "\r\n". Each file part then becomes its head, its bytes and a trailing CR LF. The closing delimiter loses its leading CR LF and becomes "--" + BOUNDARY + "--\r\n". For one file the sequence is text parts, file head, file bytes, "\r\n", "--", the boundary, "--\r\n". That is byte for byte the old head, file, "\r\n--" boundary "--\r\n". The server sees no difference, which matters because servers already parse these uploads.

The alternative the code suggests is to keep `end` as it is and insert "\r\n" only between files. That works for one or more files, but it breaks the zero-file case. With no files, the old `end` would follow a text part's trailing CR LF with another CR LF, and that would leak a stray line ending into the last field's value. With per-part CR LF, an empty array yields the text parts and then "--" boundary "--\r\n", which is a well-formed body. So an empty array can simply mean "send the fields alone", and I don't need to reject it.

Building the heads is a per-file version of the lines that exist now. I keep the text-field loop as it is and encode its result once into `fields`. I then build one small `StringBuilder` per file with the same delimiter, Content-Disposition with name and filename, and Content-Type lines. Each is encoded to UTF-8 into `heads[i]`. Encoding up front keeps the existing principle that Content-Length counts bytes, not characters, which matters once a filename has non-ASCII characters.

Content-Length is now a running total. It starts from `fields.length + end.length` and adds, per file, `heads[i].length`, the file's `length()`, and `crlf.length`. The comment above the request explains the total with a worked example, so it has to change. With no text fields, a 300-byte file head and a 1000-byte file, the old wording gave 1300 plus the delimiter's length. Under the new split the same request counts 300 + 1000 + 2 for the part's CR LF, plus the now two-byte-shorter delimiter. That is the same total, and the comment says 1302 plus the delimiter's length. The writing loop mirrors the count: it writes `fields`, then for each file its head, its streamed bytes and `crlf`, then `end`. The comment that the loop sends whatever the stream yields still holds for each stream.

Resource handling needs the most care. With several streams I hold them in an `InputStream[]`. The finally block closes every non-null slot and then the socket. A null slot means opening that file, or an earlier one, failed. I move the opening of the files, and the URL parsing, inside the try. The socket is created just before it, as an unconnected `Socket` that is harmless to close. This has a side effect worth noting. Today `new URL(path)` sits after the `FileInputStream` is opened but before the try, so a malformed path throws and leaks the open file stream. Inside the try, that stream is closed on every path.

Failure timing stays as the old method documents it. Every file's length is read and every stream opened before `socket.connect`. A missing third file therefore throws `FileNotFoundException` before anything is connected or written. The first two streams are closed by the finally block, and `onConnStart` is never called. For a single file this matches the current behaviour. The only difference is that a malformed URL, still detected after the file is opened, no longer leaks the file stream, and both versions throw before any I/O on the socket.

Other edge cases stay simple. A null element in the array fails with a NullPointerException while the heads are built, before any stream exists, just as a null `file` does today. The same `FormFile` passed twice is sent twice, which is what the caller asked for. A file that changes size between `length()` and reading still produces a wrong Content-Length, exactly as now. I don't try to fix that here.

Nothing about the response side changes. The status line parsing, header loop, body reading and the listener sequence of `onConnStart`, `onResponseCode`, `onReceiveHead`, `onReceiveData` and `onDisConnect` are untouched, and so is the 200 check for the return value. The file's top comment and the class Javadoc describe "one file" and "the file part's headers", so both need to say that any number of file parts go out, each streamed right after its own headers. The old method's Javadoc becomes a one-line description of the single-file form. The new one states the ordering, the empty-array meaning and the fail-before-sending rule.

A test should pin down the single-file wire format first. Post one small file to a local `ServerSocket`, capture the raw request, and compare it to the bytes the current code produces for the same inputs. Include the Content-Length header. It should also post two files under different parameter names and check three things: both parts appear in order, each is followed by CR LF before the next delimiter, and Content-Length equals the number of body bytes actually received.

Further cases: an empty array with one text field should produce just that field's part and the closing delimiter, with nothing extra before "--". A test where the second file does not exist should find that the listening server never accepted a connection, and that the call threw. One with a non-ASCII filename should confirm that Content-Length still matches the received byte count.

@@ -1,7 +1,8 @@
 /*
  * Sends a multipart/form-data POST by writing raw HTTP/1.0 over a socket and reading the reply by
- * hand. The text fields and the file part's headers are built in memory. The file bytes are
- * streamed from disk between those headers and the closing delimiter. The listener hears
+ * hand. The text fields and the headers of every file part are built in memory. Each file's bytes
+ * are streamed from disk right after its own headers, and the closing delimiter follows the last
+ * file part. The listener hears
  * onConnStart, onResponseCode, onReceiveHead, onReceiveData and onDisConnect, in that order and
  * all with one NetTask, and onReceiveData gets the whole body at once. readLine serves both the
  * status line and the header lines.
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Sends a multipart/form-data POST (the text fields, then one file) over a plain socket, on the
+ * Sends a multipart/form-data POST (the text fields, then any number of files, each in its own
+ * part) over a plain socket, on the
  * calling thread, and hands the response body to the listener as HttpNetTask does.
  */
 public class SocketHttpRequester {
@@ -34,9 +36,20 @@
     private static final String BOUNDARY = "---------------------------7da2137580612";
 
     /**
-     * Returns true on a 200 reply. Throws on an I/O error or a missing file.
+     * Sends the text fields and one file. Returns true on a 200 reply. Throws on an I/O error or a
+     * missing file.
      */
     public static boolean post(String path, Map<String, String> params, FormFile file,
+            BdNetConnListener l) throws Exception {
+        return post(path, params, new FormFile[] { file }, l);
+    }
+
+    /**
+     * Sends the text fields and then every file in the given order, each as its own part under its
+     * own parameter name; an empty array sends the text fields alone. Returns true on a 200 reply.
+     * Throws on an I/O error or if any file is missing, and in that case nothing is sent.
+     */
+    public static boolean post(String path, Map<String, String> params, FormFile[] files,
             BdNetConnListener l) throws Exception {
         NetTask task = new NetTask();
         // Each map entry becomes one text part: the delimiter line, a Content-Disposition line
@@ -47,23 +60,38 @@
             text.append("Content-Disposition: form-data; name=\"").append(e.getKey()).append("\"\r\n\r\n");
             text.append(e.getValue()).append("\r\n");
         }
-        text.append("--").append(BOUNDARY).append("\r\n");
-        text.append("Content-Disposition: form-data; name=\"").append(file.getParameterName())
-                .append("\"; filename=\"").append(file.getFilename()).append("\"\r\n");
-        text.append("Content-Type: ").append(file.getContentType()).append("\r\n\r\n");
-        // The head is encoded once here so that its byte length, not its character count, goes
-        // into Content-Length.
-        byte[] head = text.toString().getBytes("UTF-8");
-        byte[] end = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
-        // The length is read before streaming so that Content-Length can be sent ahead of the
-        // body; the loop below sends whatever the stream yields.
-        long fileLength = file.getFile().length();
-        InputStream fileIn = new FileInputStream(file.getFile());
-
-        URL url = new URL(path);
-        int port = url.getPort() == -1 ? 80 : url.getPort();
+        // The text parts and each file part's headers are encoded once here so that their byte
+        // lengths, not their character counts, go into Content-Length.
+        byte[] fields = text.toString().getBytes("UTF-8");
+        // Each file part gets the delimiter line, a Content-Disposition line naming the field and
+        // the file, a Content-Type line and a blank line; the file bytes and a CR LF follow later.
+        byte[][] heads = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            StringBuilder part = new StringBuilder();
+            part.append("--").append(BOUNDARY).append("\r\n");
+            part.append("Content-Disposition: form-data; name=\"")
+                    .append(files[i].getParameterName()).append("\"; filename=\"")
+                    .append(files[i].getFilename()).append("\"\r\n");
+            part.append("Content-Type: ").append(files[i].getContentType()).append("\r\n\r\n");
+            heads[i] = part.toString().getBytes("UTF-8");
+        }
+        byte[] crlf = "\r\n".getBytes("UTF-8");
+        // Every part ends in its own CR LF, so the closing delimiter starts straight with "--".
+        byte[] end = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+        InputStream[] fileIns = new InputStream[files.length];
         Socket socket = new Socket();
         try {
+            // Every length is read and every file opened before connecting, so that Content-Length
+            // can be sent ahead of the body and a missing file throws before anything goes out;
+            // the loop below sends whatever each stream yields.
+            long bodyLength = fields.length + end.length;
+            for (int i = 0; i < files.length; i++) {
+                bodyLength += heads[i].length + files[i].getFile().length() + crlf.length;
+                fileIns[i] = new FileInputStream(files[i].getFile());
+            }
+
+            URL url = new URL(path);
+            int port = url.getPort() == -1 ? 80 : url.getPort();
             // A connect that takes more than 15 s throws, and onConnStart is then never called.
             socket.connect(new InetSocketAddress(url.getHost(), port), 15000);
             // Each later blocking read fails after 30 s without data.
@@ -74,16 +102,21 @@
             String request = "POST " + url.getFile() + " HTTP/1.0\r\n"
                     + "Host: " + url.getHost() + ":" + port + "\r\n"
                     + "Content-Type: multipart/form-data; boundary=" + BOUNDARY + "\r\n"
-                    + "Content-Length: " + (head.length + fileLength + end.length) + "\r\n"
+                    + "Content-Length: " + bodyLength + "\r\n"
                     + "Connection: close\r\n\r\n";
-            // The total is the sum of the three pieces written next: a 300-byte head, a 1000-byte
-            // file and the closing delimiter give 1300 plus the delimiter's length.
+            // The total is the sum of the pieces written next: the text parts, then for each file
+            // its head, its bytes and CR LF, then the closing delimiter. With no text fields, a
+            // 300-byte file head and a 1000-byte file give 1302 plus the delimiter's length.
             out.write(request.getBytes("UTF-8"));
-            out.write(head);
+            out.write(fields);
             byte[] buf = new byte[4096];
             int n;
-            while ((n = fileIn.read(buf)) != -1) {
-                out.write(buf, 0, n);
+            for (int i = 0; i < files.length; i++) {
+                out.write(heads[i]);
+                while ((n = fileIns[i].read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
+                out.write(crlf);
             }
             out.write(end);
             out.flush();
@@ -122,8 +155,13 @@
             l.onDisConnect(task);
             return code == 200;
         } finally {
-            // Runs on both return and exception, closing the file stream and the socket.
-            fileIn.close();
+            // Runs on both return and exception, closing every file stream opened so far and the
+            // socket; a slot is still null when opening it or an earlier file failed.
+            for (InputStream fileIn : fileIns) {
+                if (fileIn != null) {
+                    fileIn.close();
+                }
+            }
             socket.close();
         }
     }
